The orders list's paging is checked only for a total of 12, where the last page is partly filled. Also cover a user whose orders fill one page exactly, so that endless loading or repeated orders at that boundary do not go unnoticed.

The existing paging check ends by asserting that `orders.page` is still 3 and that the adapter holds 12 items after the list has settled. With ten orders to a page, 12 orders make one full page and a remainder of two. That leaves out the total that is an exact multiple of the page size. There the final page with orders in it is full, so its item count alone cannot show that it is the last one.

I add a separate test for ten orders instead of changing the 12-order one, because the two totals exercise different ends of the list and the present assertions should stay as they are. The test places nine orders, which together with the seeded one should fill a single page. It waits for ten items, scrolls to the last row and waits for `lastPage`. I put the page size in a constant next to the position constants, because the number of orders to place, the expected item count and the last row all derive from it.

I do not assert a literal value for `orders.page` in the new test. Whether the counter moves when an empty page is answered is probably a detail of the fragment. The boundary rule is that the counter stops once `lastPage` is set. The test therefore reads `page` at that moment, scrolls to row 0 and back to row 9, and requires the same value afterwards. The item count must still be ten.

For 12 orders the results pinned today stay page 3 and 12 items. For ten orders nothing in that check would catch a regression. With the new test, a list that appended the same page again would show 20 items and fail the count. A list that kept requesting pages after the end would fail the comparison of `page`, and one that never recognised the end would fail while waiting for `lastPage`. Only the tests change, so the screen itself behaves as before.

@@ -71,6 +71,8 @@
  */
 private const val USER_LAT = 24.7000
 private const val USER_LNG = 46.6700
+/** How many orders a full page of the list holds. */
+private const val ORDERS_PER_PAGE = 10
 
 /**
  * My orders, logged in: the list, an order's details, its status timeline, cancelling, rating, calling the driver,
@@ -468,6 +470,26 @@
         idle()
         assertEquals(3, orders.page)
         assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    /**
+     * With the seeded order there is exactly one full page, whose size alone does not show that it
+     * is the last. The end must still be found, and scrolling away and back must load nothing more.
+     */
+    @Test
+    fun pagingStopsAfterAFullLastPage() {
+        logIn()
+        repeat(ORDERS_PER_PAGE - 1) { placeOrder() }
+        val home = launch<HomeActivity>()
+        val orders = openMyOrders(home)
+        val list = home.findViewById<RecyclerView>(R.id.ordersRecycler)
+        awaitValue { list.adapter?.takeIf { it.itemCount == ORDERS_PER_PAGE } }
+        list.scrollToPosition(ORDERS_PER_PAGE - 1)
+        awaitValue { orders.viewModel.lastPage.takeIf { it } }
+        val page = orders.page
+        for (row in listOf(0, ORDERS_PER_PAGE - 1)) { list.scrollToPosition(row); idle() }
+        assertEquals(page, orders.page)
+        assertEquals(ORDERS_PER_PAGE, list.adapter!!.itemCount)
     }
 
     /** A session for a seeded user, as login leaves it, with a delivery address chosen. */
